Every call in the security remote data source treats coroutine cancellation as a failed request. When a caller is cancelled while one of these calls is suspended, the cancellation goes to an error handler, and callers get whatever that handler returns. Leaving a screen can therefore look like a remote error, and the coroutine machinery may never see the cancellation.

Cancellation should reach callers untouched from all six operations. Real failures must keep their current mapping, including the separate one for sending security information. The rule should live in one place so that the operations cannot drift apart.

Each operation here is a suspend function that wraps one service call in try and catch (e: Exception), then throws the result of a handler's handle(e). The five reads use remoteDataSourceErrorHandler, and sendPassengerSecurityInfo uses securityRemoteDataSourceErrorHandler. That works for real failures, but the catch clause is wider than the intention behind it. On the JVM, CancellationException is a subclass of IllegalStateException and so of Exception, which means that a cancelled coroutine lands in the same branch as a failed request.

This matters because coroutines use that exception type as a signal. A CancellationException that leaves a coroutine is understood as normal termination, while any other exception is a failure that can reach the parent scope or an exception handler. If the handler wraps unknown exceptions in a domain error, which it probably does, the signal is lost at this layer. Code above could then show an error for a request that the user simply abandoned. I still have to check what both handlers do with this type, but a data source should not depend on a mapper to preserve it.

Take getPassengerSecurityInfo with flowId "F1", passengerId "P1" and ocrEnabled true, and suppose that the calling job is cancelled while the service call is suspended. Today the CancellationException is caught, passed to remoteDataSourceErrorHandler.handle, and replaced by whatever comes back. With the new code the first catch clause matches, the same exception instance is rethrown, and the handler is not called at all. The array sent to the service is ["P1"] in both cases.

Now take the same call with an IOException from the service. Today it goes to remoteDataSourceErrorHandler.handle and the returned throwable is thrown. Under the new code it skips the cancellation clause, reaches the Exception clause, and goes through the same handler with the same result. For sendPassengerSecurityInfo, an IOException still goes to securityRemoteDataSourceErrorHandler, so the write keeps its own mapping.

The smallest fix would be an extra catch clause in each of the six functions. I don't want that, because the try and catch block is already repeated six times with only the service call and the handler differing, and the repetition would grow by one more rule that is easy to forget in a seventh function. I prefer to state the rule once in a private mapFailures function that takes the mapping and the call. A thin remoteCall on top of it supplies the shared handler for the reads, so each read shrinks to its service call.

I could also put the check inside the handlers, but they receive an exception and return something to throw, so their job is translation. Deciding that a cancellation is not a failure belongs before the translation. Changing the shared handler would probably also affect other data sources, which goes further than this problem needs.

Both helpers have to be inline. The lambdas contain suspending service calls, and an ordinary function with a plain () -> T parameter could not accept them. Inlining places the lambda bodies in the calling suspend function, where suspension is allowed, and avoids allocating a function object per call. The mapping is passed as a lambda of type (Exception) -> Throwable and not as a handler object, because I don't want to assume that the two handler classes share a supertype. The lambda only relies on handle accepting the caught exception and returning something throwable, which the present throw expressions already require.

The order of the catch clauses is essential: the CancellationException clause must come before the Exception clause, otherwise it would never match. I import the java.util.concurrent type, which is the class that Kotlin's own CancellationException aliases on the JVM, so no dependency is needed. One consequence deserves attention. A timeout raised by withTimeout is a subclass of CancellationException, so it will also pass through unmapped. That is right for a timeout set by a caller, who expects to catch it. If the service used withTimeout internally, its timeout would stop being mapped, so that still has to be checked. Errors that are not Exceptions are not caught today and will not be caught afterwards.

Nothing changes for code that merely wires or calls this class. The DI module binds SecurityRemoteDataSourceImpl to SecurityRemoteDataSource, and that binding still holds because the overrides keep their signatures and the class needs no new dependency. The list reads still pass an empty array for an empty list. The file comment says that any exception is routed through a handler, which becomes false, so it has to mention cancellation. The remark about callers seeing the mapped error moves to the place where the mapping now happens.

Tests should make the mocked service throw a CancellationException for each of the six operations, then assert that the same instance comes out and that neither handler was invoked. A second group should throw an IOException and assert that the handler's returned throwable is what callers receive, with the shared handler for the five reads and the security handler for the write. Covering every operation is worthwhile, because choosing the wrong wrapper for one of them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Implements the security remote data source by passing each call to the security service and
- * routing any exception through an error handler before rethrowing it. Single-passenger reads wrap
+ * routing any failure through an error handler before rethrowing it. Coroutine cancellation is not
+ * a failure, so it is rethrown without reaching a handler. Single-passenger reads wrap
  * the id in a one-element array and list reads convert the list to an array, so both variants
  * reach the same service method. Sending security info uses a dedicated security handler, while
  * every other call uses the shared remote handler.
@@ -13,6 +14,7 @@
 import com.quanorex.android.data.dto.security.PassengerSecurityDTO
 import com.quanorex.android.data.dto.security.PassengerSecurityResponseDTO
 import com.quanorex.android.data.services.security.SecurityService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SecurityRemoteDataSourceImpl @Inject constructor(
@@ -25,14 +27,10 @@
         passengerId: String,
         ocrEnabled: Boolean
     ): PassengerSecurityResponseDTO =
-        try {
+        remoteCall {
             // The id becomes a one-element array, e.g. "P1" becomes ["P1"], the same shape the
             // list variant sends.
             service.getPassengerSecurityInfoRefactored(flowId, arrayOf(passengerId), ocrEnabled)
-        } catch (e: Exception) {
-            // Throws whatever the handler returns, so callers see the mapped error rather than the
-            // raw exception.
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     override suspend fun getPassengersSecurityInfoRefactored(
@@ -40,12 +38,10 @@
         passengersId: List<String>,
         ocrEnabled: Boolean
     ): PassengerSecurityResponseDTO =
-        try {
+        remoteCall {
             // An empty list yields an empty array that is passed on unchanged, since nothing here
             // checks the list's size.
             service.getPassengerSecurityInfoRefactored(flowId, passengersId.toTypedArray(), ocrEnabled)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     override suspend fun getPassengerSecurityInfo(
@@ -53,10 +49,8 @@
         passengerId: String,
         ocrEnabled: Boolean
     ): PassengerSecurityDTO.Response =
-        try {
+        remoteCall {
             service.getPassengerSecurityInfo(flowId, arrayOf(passengerId), ocrEnabled)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     override suspend fun getPassengersSecurityInfo(
@@ -64,28 +58,43 @@
         passengersId: List<String>,
         ocrEnabled: Boolean
     ): PassengerSecurityDTO.Response =
-        try {
+        remoteCall {
             service.getPassengerSecurityInfo(flowId, passengersId.toTypedArray(), ocrEnabled)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     override suspend fun sendPassengerSecurityInfo(
         flowId: String, dto: List<PassengerSecurityDTO.Request>
     ) {
-        try {
+        // Write failures go through the security-specific handler instead of the generic one
+        // used by every read.
+        mapFailures({ securityRemoteDataSourceErrorHandler.handle(it) }) {
             service.putSecurityInformation(flowId, dto)
-        } catch (e: Exception) {
-            // Write failures go through the security-specific handler instead of the generic one
-            // used by every read.
-            throw securityRemoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun getDigitalBoarding(digitalBoardingRequest: DigitalBoardingDTO.DigitalBoardingRequest): DigitalBoardingDTO =
+        remoteCall {
+            service.getDigitalBoarding(digitalBoardingRequest)
+        }
+
+    // Runs a read whose failures are mapped by the shared remote handler.
+    private inline fun <T> remoteCall(call: () -> T): T =
+        mapFailures({ remoteDataSourceErrorHandler.handle(it) }, call)
+
+    // Inline so that the call may suspend inside the lambda.
+    private inline fun <T> mapFailures(
+        mapError: (Exception) -> Throwable,
+        call: () -> T
+    ): T =
         try {
-            service.getDigitalBoarding(digitalBoardingRequest)
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause: a cancelled caller is not a remote error, and
+            // coroutines only recognise the cancellation if its type is preserved.
+            throw e
         } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
+            // Throws whatever the handler returns, so callers see the mapped error rather than the
+            // raw exception.
+            throw mapError(e)
         }
 }
